A single incomplete record can take down the whole province comparison. A row whose circulation-market text is missing fails while it is being bound, and so does a null entry in the list; a null list fails as soon as the row count is asked for. One gap in the data should not cost the user every other row. A missing circulation market should look like an empty one, a null entry should be a blank row of the normal base height, and a null list should show no rows. Row sizing should also not fail merely because the text views sit in another kind of container. Complete records must look as they do today.

The weak point is the way a row gets its height. The binding code asks getCirculationMarket() for its length in every branch condition, starting with the very first one. If the text is null, that first call throws a NullPointerException in the middle of a bind, and an exception there ends the screen, not just the row. By then all three texts have been set, so the failure comes from a purely cosmetic step.

What makes this awkward is that an empty string is already a normal case. The comment in the last branch says that anything shorter than 115 characters, including an empty string, falls through to the 120dp base height. So the code has an answer for "there is no text", but only when the absence is spelled as an empty string. A null means the same thing to the user and gets a crash instead.

Two more inputs fail in the same way. A null element in the list breaks on bean.getRadiationProvince(), the first thing read from the bean. A null list breaks on mDatas.size(), before any row exists. ProductCompareHAct hands the same followBeans to the constructor and to setmDatas, so whatever state that list is in reaches the adapter directly. These beans probably come from a server response, where a missing field or entry is an ordinary event.

I want one rule for the missing circulation market: turn it into an empty string once, at the start of the bind, and use that value for both the text and the height. The alternative is a null check inside the height conditions only. That leaves the text call receiving null while the height treats the value as empty, and the row then relies on AppUtils.setApplyText accepting null. It probably does, but I don't need to depend on it. With the value normalised first, a missing text takes exactly the path an empty one takes now.

For a null entry I considered dropping it from the list or leaving it out of the count. Both shift positions: the shade is chosen from position % 2, and the bean is looked up with the same position. Filtering would also mean copying the list, while the field is documented as held by reference. A blank row at 120dp keeps every other row where it is and shows plainly that a record is empty.

The blank row has to clear all three text views explicitly. Holders are recycled, so returning early without touching the views would leave another province's data under the wrong entry, which is worse than a crash because it looks believable. The height must be set on that path as well, since the header comment promises that every bind sets it. Passing the empty circulation text through the same height rule does that with no special case.

For the null list, the count is the right place to answer. If it returns zero, there should be no item rows to bind, so the lookup in the bind needs no check of its own. Replacing null with a fresh empty list in the constructor and in setmDatas would also work, but it puts the same decision in two places. Leaving the stored reference alone and reading null as "no rows" takes one condition, and the comments on the field and on setmDatas can state it.

The height block has a second way to fail. Each branch casts the layout params of each view to ConstraintLayout.LayoutParams, twelve casts in all, and a comment warns that the views must therefore sit directly inside a ConstraintLayout. Nothing in the block uses anything specific to that class; it only writes height, which ViewGroup.LayoutParams already has. So a harmless rearrangement of the row layout would end in a ClassCastException for no benefit. Working with the base type removes that failure, and the ConstraintLayout import should then have no remaining use.

Keeping the four copies of the sizing code and guarding each one would be the smaller step, but a poor one. The only thing that differs between the branches is a number: 160, 190, 235 or 120. Separating "which height does this text need" from "give these three views that height" means the missing-value rule is written once, and the three columns line up because they receive one computed pixel value.

The tiers themselves must not move. Today 115 to 154 characters gives 160dp, 155 to 179 gives 190dp, 180 and up gives 235dp, and everything shorter gives 120dp. I test from the longest tier downwards, so each lower bound is enough and the upper bounds follow from the order. The limits that matter are then 180, 155 and 115, all inclusive, just as they are now.

Take a bean whose circulation market is null. Under the present lines getCirculationMarket().length() throws and the bind never finishes. Under the new ones the value becomes an empty string, AppUtils.setApplyText receives that string, the length is 0 and the three views get 120dp. Now take a text of 160 characters: at present the first condition is false because 160 is not below 155, the second holds, and the height is 190dp. Afterwards 160 fails the 180 test, passes the 155 test and gives 190dp again.

The radiation province and the provenance of a present bean are passed on exactly as before, null or not. Nothing here takes their length, so this code has no failure of its own for them. Whether AppUtils.setText and AppUtils.setApplyText cope with null for those two still has to be checked in that class, and if they don't, the remedy belongs there. I would rather not invent a placeholder in the adapter that might differ from the one those helpers choose.

Some comments have to follow the behaviour. The header says the shared height is chosen from the length of getCirculationMarket(), which needs the rule for missing values added, along with what a null bean and a null list give. The remark about the required ConstraintLayout parent stops being true and should go. The note that the provenance is set "below" also needs rewording, because all three texts are now best filled together so that the blank case can cover them in one place.

A test should pin the lengths 114, 115, 154, 155, 179 and 180 to 120, 160, 160, 190, 190 and 235dp, and should check that a null circulation market binds the same way as an empty one. It should also rebind a holder that showed a full record with a null entry and expect three empty texts at the base height. Finally, an adapter given a null list, through the constructor or through setmDatas, should report a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per RegionCompareBean with radiation-province, circulation-market and provenance
  * texts for a province comparison. Rows alternate white and light grey by position. The three text
- * views of a row always get one shared height, chosen from the length of getCirculationMarket().
+ * views of a row always get one shared height, chosen from the length of getCirculationMarket();
+ * a missing circulation market counts as an empty one. A null bean gives a blank row at the base
+ * height, and a null list gives no rows.
  * Every bind sets both the background and the heights on all paths, so a recycled holder never
  * keeps another row's background or height. The row count comes from getAdapterItemCount.
  */
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +37,8 @@
 public class ProductHProvinceAdapter extends BaseRecyclerAdapter<ProductHProvinceAdapter.MyViewHolder> {
 
     /**
-     * Held by reference; setmDatas replaces it and getAdapterItemCount reports its size.
+     * Held by reference; setmDatas replaces it and getAdapterItemCount reports its size. May be
+     * null, which means no rows, and may hold null entries, which are bound as blank rows.
      */
     private List<RegionCompareBean> mDatas;
     private Context mContext;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Replaces the list and rebinds every row.
+     * Replaces the list and rebinds every row. A null list leaves the adapter without rows.
      */
     public void setmDatas(List<RegionCompareBean> mDatas){
         this.mDatas = mDatas;
@@ -76,10 +78,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
         RegionCompareBean bean = mDatas.get(position);
-        // The radiation and circulation texts go through AppUtils.setApplyText, while the
-        // provenance below uses AppUtils.setText.
-        holder.tv_effect_province.setText(AppUtils.setApplyText(bean.getRadiationProvince()));
-        holder.tv_main_province.setText(AppUtils.setApplyText(bean.getCirculationMarket()));
+        // Never null, so the text and the height below treat a missing value alike.
+        String market = circulationMarketOf(bean);
+        bindTexts(holder, bean, market);
         // Even positions are white and odd ones #F8F8F8, so position 3 is grey; both branches set
         // a color, so a recycled row drops its old shade.
         if (position % 2 == 0) {
@@ -95,67 +96,70 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        setRowHeight(holder, rowHeightDp(market));
+    }
+
+    /**
+     * Returns the circulation market of a bean, or an empty string if the bean or its text is
+     * missing.
+     */
+    private static String circulationMarketOf(RegionCompareBean bean) {
+        if (bean == null || bean.getCirculationMarket() == null) {
+            return "";
+        }
+        return bean.getCirculationMarket();
+    }
+
+    /**
+     * Sets the three texts of a row. A null bean clears them all, so a recycled holder does not
+     * keep the texts of another province.
+     */
+    private void bindTexts(MyViewHolder holder, RegionCompareBean bean, String market) {
+        if (bean == null) {
+            holder.tv_effect_province.setText("");
+            holder.tv_main_province.setText("");
+            holder.tv_content.setText("");
+            return;
+        }
+        // The radiation and circulation texts go through AppUtils.setApplyText, while the
+        // provenance uses AppUtils.setText.
+        holder.tv_effect_province.setText(AppUtils.setApplyText(bean.getRadiationProvince()));
+        holder.tv_main_province.setText(AppUtils.setApplyText(market));
         holder.tv_content.setText(AppUtils.setText(bean.getProvenance()));
-        // Height tiers by circulation-market length: 115–154 chars gives 160dp, 155–179 gives
-        // 190dp, and 180 and up gives 235dp; e.g. 160 chars gives 190dp. The radiation and
-        // provenance texts do not affect the height, and all three views get the same value so the
-        // row's columns line up.
-        if (bean.getCirculationMarket().length() >= 115 && bean.getCirculationMarket().length() < 155) {
-            // The casts require each text view to sit directly inside a ConstraintLayout in
-            // item_product_h3.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.tv_effect_province.getLayoutParams();
-            params.height = DensityUtil.dp2px(mContext,160);
-            holder.tv_effect_province.setLayoutParams(params);
-
-            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) holder.tv_main_province.getLayoutParams();
-            params2.height = DensityUtil.dp2px(mContext,160);
-            holder.tv_main_province.setLayoutParams(params2);
-
-            ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) holder.tv_content.getLayoutParams();
-            params3.height = DensityUtil.dp2px(mContext,160);
-            holder.tv_content.setLayoutParams(params3);
-
-        } else if (bean.getCirculationMarket().length() >= 155 && bean.getCirculationMarket().length() < 180) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.tv_effect_province.getLayoutParams();
-            params.height = DensityUtil.dp2px(mContext,190);
-            holder.tv_effect_province.setLayoutParams(params);
-
-            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) holder.tv_main_province.getLayoutParams();
-            params2.height = DensityUtil.dp2px(mContext,190);
-            holder.tv_main_province.setLayoutParams(params2);
-
-            ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) holder.tv_content.getLayoutParams();
-            params3.height = DensityUtil.dp2px(mContext,190);
-            holder.tv_content.setLayoutParams(params3);
-
-        } else if (bean.getCirculationMarket().length() >= 180) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.tv_effect_province.getLayoutParams();
-            params.height = DensityUtil.dp2px(mContext,235);
-            holder.tv_effect_province.setLayoutParams(params);
-
-            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) holder.tv_main_province.getLayoutParams();
-            params2.height = DensityUtil.dp2px(mContext,235);
-            holder.tv_main_province.setLayoutParams(params2);
-
-            ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) holder.tv_content.getLayoutParams();
-            params3.height = DensityUtil.dp2px(mContext,235);
-            holder.tv_content.setLayoutParams(params3);
-
-        } else {
-            // Anything shorter than 115 chars, including an empty string, falls through to the
-            // 120dp base height.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.tv_effect_province.getLayoutParams();
-            params.height = DensityUtil.dp2px(mContext,120);
-            holder.tv_effect_province.setLayoutParams(params);
-
-            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) holder.tv_main_province.getLayoutParams();
-            params2.height = DensityUtil.dp2px(mContext,120);
-            holder.tv_main_province.setLayoutParams(params2);
-
-            ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) holder.tv_content.getLayoutParams();
-            params3.height = DensityUtil.dp2px(mContext,120);
-            holder.tv_content.setLayoutParams(params3);
-        }
+    }
+
+    /**
+     * Height tiers by circulation-market length: 115–154 chars gives 160dp, 155–179 gives 190dp,
+     * and 180 and up gives 235dp; e.g. 160 chars gives 190dp. Anything shorter, including an empty
+     * string, gets the 120dp base height.
+     */
+    private static int rowHeightDp(String market) {
+        int length = market.length();
+        if (length >= 180) {
+            return 235;
+        } else if (length >= 155) {
+            return 190;
+        } else if (length >= 115) {
+            return 160;
+        }
+        return 120;
+    }
+
+    /**
+     * Gives all three text views the same height so the row's columns line up.
+     */
+    private void setRowHeight(MyViewHolder holder, int heightDp) {
+        int height = DensityUtil.dp2px(mContext, heightDp);
+        setViewHeight(holder.tv_effect_province, height);
+        setViewHeight(holder.tv_main_province, height);
+        setViewHeight(holder.tv_content, height);
+    }
+
+    private static void setViewHeight(View view, int height) {
+        // Only the height is needed, so the base type does and any parent layout works.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private ItemClickListener itemClickListener;
@@ -182,8 +186,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // One row per bean in mDatas.
-        return mDatas.size();
+        // One row per entry in mDatas, null entries included; no rows without a list.
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
